The topic list can only be restarted at its first page or extended by one more page. After someone edits or deletes a topic while several pages are loaded, bringing the list up to date throws them back to the first ten topics. Let screens refresh everything loaded so far in one go, reported to the view as a refresh, with load-more continuing from where it was. Existing list calls should behave as before.

The paging state here is a single page field. getHeartToHeartList either sets it to 1 or increments it, then asks for that page with a literal size of 10. So there are only two moves: start over, or go one page further. Neither fits a screen that has three pages on display and wants fresh data for all of them. Starting over fetches ten topics and forgets the position, while going further fetches page 4 and leaves the first thirty stale.

The presenter already knows how much has been asked for, since page times the page size covers it. I want a separate public method that asks for page 1 with that larger size and does not touch page. With page at 3, a refresh today sets page to 1 and requests (1, 10). The new call requests (1, 30), page stays 3, and the next load-more requests (4, 10), which lines up with the end of the thirty. With page still at 1, the new call requests (1, 10), the same as a refresh.

Replaying pages 1 to 3 as separate requests is the other obvious route, but that means joining three responses and deciding what to do when only one fails. A single larger request keeps one success and one failure. The request and its subscriber move behind a private method that takes the page number and size, so both entry points share the row building. The 10 becomes a named constant, because the reload size and the load-more size have to agree or the positions drift apart. getHeartToHeartList keeps its signature and still sends page and 10, so HeartToHeartDetailActivity and HeartToHeartPublishActivity, which are typed on this presenter, are unaffected.

The reload passes refresh as true. That is right for the failure path: page is only decremented when refresh is false, so a failed reload leaves it at 3. It also tells the view that this is a refresh, and the view probably replaces its rows in that case; that still has to be checked on the list screen. The comment in onFail says page stays at 1 after a failed refresh, which does not describe a reload, so it needs a few more words. Two limits remain. The server may cap the page size, which has to be checked. And a reload started while a load-more is pending already counts that pending page, so the screen should avoid overlapping the two.

A test should pin down the arguments sent: refresh, two load-mores and a reload should give (1, 10), (2, 10), (3, 10) and (1, 30), and a following load-more should give (4, 10). A second case should fail the reload and check that the view gets the failure with true and that the next load-more still asks for page 4.

@@ -40,9 +40,16 @@
 
     /**
      * This is the page number last requested by getHeartToHeartList, starting at 1. It is reset on
-     * refresh, moved forward on load-more and moved back when a load-more fails.
+     * refresh, moved forward on load-more and moved back when a load-more fails. A reload leaves
+     * it unchanged.
      */
     private int page = 1;
+
+    /**
+     * This is the number of topics in one list page. A reload asks for a multiple of it, so that
+     * the next load-more continues right after the reloaded topics.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * This is replaced, never appended, with the rows of the latest successful list page. It is
@@ -64,10 +71,27 @@
         } else {
             page++;
         }
-
-        // The page size is fixed at 10. Here the request goes through BasePresenter.subscribeOn
-        // rather than explicit schedulers, unlike the create/edit/delete calls below.
-        subscribeOn(RetrofitClient.getInstance().getHeartToHeartInterface().getHeartToHeartList(page, 10, classId, name, type), new HttpSubscriber<HeartToHeartListBean>(context, "result") {
+        loadHeartToHeartList(page, PAGE_SIZE, classId, name, type, refresh);
+    }
+
+    /**
+     * Loads all topics requested so far again, in one request, and keeps the paging position. The
+     * view is told about the outcome as for a refresh.
+     *
+     * @param classId
+     * @param name
+     * @param type
+     */
+    public void reloadHeartToHeartList(String classId, String name, String type) {
+        // Example: if three pages have loaded (page=3), this asks for page 1 with 30 topics, and
+        // the next load-more still asks for page 4.
+        loadHeartToHeartList(1, page * PAGE_SIZE, classId, name, type, true);
+    }
+
+    private void loadHeartToHeartList(int pageNum, int pageSize, String classId, String name, String type, final boolean refresh) {
+        // Here the request goes through BasePresenter.subscribeOn rather than explicit schedulers,
+        // unlike the create/edit/delete calls below.
+        subscribeOn(RetrofitClient.getInstance().getHeartToHeartInterface().getHeartToHeartList(pageNum, pageSize, classId, name, type), new HttpSubscriber<HeartToHeartListBean>(context, "result") {
             @Override
             public void onSuccess(HeartToHeartListBean bean) {
                 handleList(bean);
@@ -76,7 +100,8 @@
             @Override
             public void onFail(Throwable e) {
                 // This undoes the increment, so the next load-more asks for the same page again.
-                // Example: page 3 → 4 → fails → 3. On a failed refresh, page stays at 1.
+                // Example: page 3 → 4 → fails → 3. On a failed refresh, page stays at 1; on a
+                // failed reload, it keeps the value it had.
                 if (!refresh) {
                     page--;
                 }
